Rows in the routine task list only answer a tap. A screen that wants to let people drop one task from a routine has no gesture to hook into, and must hand over a whole new list, which redraws every row. Please let a screen optionally react to a long press on a task, and let it take a single task out of the list, learning whether that task was still there. The other rows should keep their content, and the extra spacing at the top and bottom should stay right afterwards. Screens that do not opt in must behave as they do today.

Today the adapter offers one gesture and one way to change what it shows. The row gets a click listener that passes the bound entry to onItemClick, and nothing is registered for a long press. On the data side there is setData, which ends in notifyDataSetChanged, so every row is rebound however small the difference is. RoutineTaskActivity builds the adapter with an empty mutable list and a trailing lambda, then pushes its tasks through setData. To drop one task it would have to build a shorter list and send all of it again.

Two things are needed, and they belong together. The screen has to learn which task was held, and it has to be able to take that task out. I keep the decision with the screen: the long press only reports the entry, and removal is a separate call. A screen probably wants to ask for confirmation or save something first, and an adapter that deletes on its own would leave no room for that.

For the gesture, I consider adding a second constructor parameter next to onItemClick. The existing caller passes its click handler as a trailing lambda, which binds to the last parameter, so a new one would have to sit in the middle, and any call that passes both arguments inside the parentheses would stop compiling. A nullable property, onItemLongClick, leaves the constructor as it is. The cost is that a row picks the callback up when it is bound, so it should be set before setData. I say so in a comment rather than add a setter that redraws.

A screen that never sets the callback must notice nothing. Registering a long click listener makes a view long clickable, which accessibility services can announce as an available action. So after registering it I set isLongClickable to whether a callback exists. The listener also returns callback != null, so the press is consumed only when somebody handled it, and with a handler present the release does not count as a tap as well.

Removal is more than calling removeAt and notifyItemRemoved, because of the spacing. The comment in bind says that the first row gets extra space above and the last one extra space below, and this is worked out from the position at bind time. A plain removal notice does not rebind the rows that remain. If the first row goes, the row that moves up keeps the margins of a middle row, and the list loses its space at the top. The same happens at the bottom when the last row goes.

Calling notifyDataSetChanged after the removal would fix the margins, but it would bring back the full redraw and lose the removal animation. Instead I notify the one row that has become an edge, with a payload saying that only its margins matter. The margin block is already the first thing in bind and depends only on the position and the item count, so it can stand as bindMargins, which bind then calls first. A full bind therefore does the same work in the same order as now.

The payload version of onBindViewHolder takes the short path only when there are payloads and every one of them is MARGINS_ONLY. Anything else goes to super, which leads to the ordinary two-argument bind. The short path leaves the click and long click listeners alone, and that is safe because they capture the entry, not the position, and the entry in that row has not changed.

Take three tasks, Lamp, Fan and Heater. Today, getting rid of Lamp means calling setData with Fan and Heater, and both are bound again in full. With removeTask, Lamp is found at index 0, the list shrinks to two, row 0 is reported as removed, and the new row 0, Fan, is refreshed for margins only. Removing Heater from the original three finds index 2, which equals the new size of 2, so row 1 gets the margin refresh. Removing Fan finds index 1 and matches neither edge, so no margin refresh follows.

Removing the only task leaves the list empty, and there must be no change notice for a row that does not exist, so that case is checked first. With two tasks, the one left over goes through the same margin rules as in a full bind, so it ends up looking just as it would after setData with that one task.

I look the entry up by identity instead of equality. A routine could probably hold two entries that compare equal, and then the row the person held is the one that should go, not its twin. The flip side is that if setData brings in fresh objects while a confirmation is open, the old entry is no longer found. Then removeTask returns false and touches nothing, and the screen can react. The same answer covers a second call for a row that is still animating out. The screen also has to drop the task from any separate list it keeps, or the next setData brings it back, and the comment on removeTask warns about that.

A test should pin down the notices for removal at the start, middle and end of three entries, for the only entry, and for an entry that is not in the list, where false comes back and the item count stays put. With two equal but distinct entries, the one passed in must be the one that goes. On the view side, a margin-only bind should change the spacing and leave the texts alone, and a row bound without a long press callback should not be long clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of RoutineTaskBean entries in a RecyclerView, one inflated row per entry with an
  * icon, the name and an on/off label. The adapter keeps and changes the mutable list it was given,
- * and setData replaces that list's contents in place before redrawing every row. Each bind sets
- * the row's margins from its position, picks the icon lookup by whether the entry is a group, and
- * makes a click anywhere on the row pass that row's entry to onItemClick.
+ * and setData replaces that list's contents in place before redrawing every row, while removeTask
+ * takes out a single entry and leaves the content of the other rows alone. Each bind sets the
+ * row's margins from its position, picks the icon lookup by whether the entry is a group, and
+ * makes a click anywhere on the row pass that row's entry to onItemClick, and a long press pass it
+ * to onItemLongClick if that is set.
  */
 package com.renbevia.smartplus.presentation.refactor_view.routine
 
@@ -26,6 +28,9 @@
 ) :
     RecyclerView.Adapter<RoutineTaskAdapter.RoutineTaskViewHolder>() {
 
+    // Optional. Rows pick it up when they are bound, so set it before calling setData.
+    var onItemLongClick: ((RoutineTaskBean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoutineTaskViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_routine_task, parent, false)
@@ -41,6 +46,19 @@
         holder.bind(routineTask, position, onItemClick)
     }
 
+    override fun onBindViewHolder(
+        holder: RoutineTaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The entry itself is unchanged here, so its icon, texts and listeners can stay.
+        if (payloads.isNotEmpty() && payloads.all { it === MARGINS_ONLY }) {
+            holder.bindMargins(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = devices.size
 
     fun setData(devices: List<RoutineTaskBean>) {
@@ -53,16 +71,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes out the row of this very entry, or returns false if the adapter no longer holds it.
+     * A caller that keeps a separate list has to drop the entry there too, or the next setData
+     * brings it back.
+     */
+    fun removeTask(routineTask: RoutineTaskBean): Boolean {
+        // Matched by identity, so that an equal entry in another row is not removed instead.
+        val index = devices.indexOfFirst { it === routineTask }
+        if (index == -1) return false
+
+        devices.removeAt(index)
+        notifyItemRemoved(index)
+        // A row that has become the first or the last one needs the margins of its new place.
+        when {
+            devices.isEmpty() -> Unit
+            index == 0 -> notifyItemChanged(0, MARGINS_ONLY)
+            index == devices.size -> notifyItemChanged(index - 1, MARGINS_ONLY)
+        }
+        return true
+    }
+
     inner class RoutineTaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val deviceIcon: AppCompatImageView = view.findViewById(R.id.deviceIcon)
         private val deviceName: AppCompatTextView = view.findViewById(R.id.deviceName)
         private val deviceStatus: AppCompatTextView = view.findViewById(R.id.deviceStatus)
 
-        fun bind(
-            routineTask: RoutineTaskBean,
-            position: Int,
-            onItemClick: (RoutineTaskBean) -> Unit,
-        ) {
+        fun bindMargins(position: Int) {
             // Extra spacing above the first and below the last item
             itemView.updateLayoutParams<RecyclerView.LayoutParams> {
                 when {
@@ -87,6 +122,15 @@
                     }
                 }
             }
+        }
+
+        fun bind(
+            routineTask: RoutineTaskBean,
+            position: Int,
+            onItemClick: (RoutineTaskBean) -> Unit,
+        ) {
+            bindMargins(position)
+
             if (routineTask.isGroup)
                 deviceIcon.setImageByGroupName(routineTask.deviceName)
             else {
@@ -105,6 +149,19 @@
             itemView.setOnClickListener {
                 onItemClick(routineTask)
             }
+
+            val longClick = onItemLongClick
+            itemView.setOnLongClickListener {
+                longClick?.invoke(routineTask)
+                longClick != null
+            }
+            // Setting the listener turns this on, even when there is nothing to report to.
+            itemView.isLongClickable = longClick != null
         }
     }
+
+    private companion object {
+        // Payload for rows whose position changed in a way that only affects their margins
+        val MARGINS_ONLY = Any()
+    }
 }
